The MobiGame channel never asks the SDK for a fresh interstitial or video after the first load. Its reloadAd override is empty, so a reload request from the ad framework does nothing. Nothing else requests a new placement once one has been shown and closed. After a single show, the channel can stay not-ready until the whole channel is initialised again.

Make reload work for both placements, and request the next ad as soon as the current one is closed. A reload must not start a second request while one is still loading or while an ad is already waiting to be shown.

Today the channel requests an ad in exactly one place for each type. doInitAdLogic logs the attempt and calls MobiGame.InitAd with the orientation flag and a freshly built anonymous listener. doInitVideoLogic does the same through MobiGame.InitVideo. The override reloadAd(PushType type, String adId) has an empty body. Readiness is read straight from MobiGame.IsAdReady and MobiGame.IsVideoReady. So once the SDK has delivered a placement and it has been shown, the only way to get another one is for the init logic to run again. Any reload the base class or a caller asks for is dropped silently.

Take a concrete case. After an interstitial is shown and closed, OnAdClose reports a close and a completion. isReady for an AD item then most likely returns false, because the SDK has consumed its ad. A call to reloadAd(PushType.AD, "") afterwards does nothing, so isReady keeps returning false. Under the new lines, the same call sees that no load is running and that MobiGame.IsAdReady() is false. It prints the usual " 尝试加载[]" log, marks the interstitial as loading and calls MobiGame.InitAd again with the same listener, so the usual OnAdReady → onAdLoaded path can fire.

The only request the SDK offers in this file is InitAd and InitVideo. There is no separate load call, so reloading means calling those again. The listener must then be one the channel keeps, not one that exists only inside the init method. Otherwise each reload would either need a second copy of the callback code or would lose the callbacks. I keep one field per listener type. The init methods assign the field and then call a small private request helper for each type. That helper does the logging, sets the loading flag and calls the SDK. Both init and reload go through the same helper, so the log line and the orientation argument stay identical everywhere.

The loading flags protect against piling up requests. reloadAd may be called by the framework, and I also call it from the close callbacks. Both can happen for the same close, so a second call must be a no-op. Each flag is set to true just before the SDK call. It is cleared in the callbacks that end a load attempt: OnAdReady, OnAdFail and OnNoFill for the interstitial, and OnVideoReady, OnVideoFail and OnNoFill for the video. OnAdFail and OnVideoFail are also routed to onAdPlayError, so they may fire for a failed show rather than a failed load. Clearing the flag there is still right, because after any failure the next reload should be allowed to try.

reloadAd checks three things before it asks the SDK. First, it does nothing if the listener is still null. That means the channel was never initialised for that type, and reload must not quietly stand in for init, which the base class probably controls. Second, it does nothing while a load is in flight. Third, it does nothing if the SDK already reports the placement ready, because requesting again would at best waste a fill and at worst replace an ad that is about to be shown. Any other PushType falls through the default branch and does nothing. That matches hasAdType, which only admits AD and Video.

The adId argument is ignored. This channel reports "" as the unit id for every event and has one placement of each type, so there is nothing to pick between. I say so in a short comment so a reader does not expect per-unit behaviour.

For the automatic next request, OnAdClose keeps its existing calls: the qualified MobiGameManager.super.onAdClose and then onAdCompletion. After those it calls reloadAd(PushType.AD, ""). OnVideoClose keeps onAdClose and then calls reloadAd(PushType.Video, ""). Inside the anonymous listeners the unqualified reloadAd resolves to the channel's own method, because neither listener interface declares one. The reload comes after the reports, so the order of close and completion events the base class sees stays the same, and the new request starts only once the shown ad is finished with. OnVideoEnd is left alone. Its comment says a close is reported separately in OnVideoClose, and that stays true.

I considered reloading from the fail and no-fill callbacks as well, but that would turn a no-fill into a tight retry loop against the SDK with no back-off. Deciding when to retry after a failure is more likely the base class's job, and it can now do that through reloadAd. I also considered a reload on ImageNotLoaded. That callback's meaning is not clear from these lines, and the existing comment deliberately leaves it silent, so I keep it as it is.

There is one edge case. If the SDK never calls back after a request, the loading flag stays true and reloadAd will refuse forever. I accept this for now because the init methods do not consult the flag. A fresh doInitAdLogic or doInitVideoLogic always builds a new listener and requests again, so a full re-init still recovers. Re-initialising also replaces the stored listener, which is the same behaviour as today, where every init built a new one.

Threading is another question. The SDK callbacks probably arrive on the main thread, the same thread that drives show and reload. If they do not, a plain boolean could be read stale for a moment. The worst result would be one skipped or one duplicate request, not a crash. I leave the flags as plain fields to match the rest of the class and would revisit that if the SDK turns out to call back from worker threads.

Callers see the same behaviour for init, show, isReady, hasAdType, validateParam and getChannel. ChannelType still gets the singleton from getInstance, and the private constructor and eager instance do not change. The new fields are initialised at declaration, which runs inside the private constructor before Instance is assigned, so nothing depends on initialisation order. The visible differences are that reloadAd now triggers a request for AD and Video, and that closing either placement now triggers one by itself. I update the header comment to say this. Its existing sentences about listeners, reports and readiness stay accurate.

A test against a fake MobiGame should pin down several things. reloadAd before init makes no SDK call. reloadAd right after init, while the load is pending, makes no second InitAd call. After OnAdReady, with IsAdReady returning true, reloadAd still makes no call. After OnNoFill or OnAdFail, with IsAdReady returning false, exactly one call follows. OnAdClose produces the close report, then the completion report, then exactly one new InitAd call. A framework reloadAd right after that adds nothing. The same set of cases applies to the video listener with InitVideo and IsVideoReady. A reload with any other PushType must never touch the SDK.

@@ -3,7 +3,8 @@
  * using an empty string as the unit id in every report. Each init method registers a listener that
  * turns SDK callbacks into the base-class load, error, no-fill, display, close, skip and
  * completion reports. showAd and showVideo call the base method first and then the SDK. Readiness
- * comes straight from the SDK's own ready checks.
+ * comes straight from the SDK's own ready checks. reloadAd asks the SDK again for a placement
+ * that is neither loading nor ready, and closing a placement requests the next one the same way.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -25,24 +26,33 @@
     {
         return  Instance;
     }
+
+    // Kept so that a reload can hand the SDK the same callbacks the init registered.
+    private MobiGame.MobiAdListener mAdListener = null;
+    private MobiGame.MobiVideoListener mVideoListener = null;
+    // True between a request and its ready, fail or no-fill callback.
+    private boolean mAdLoading = false;
+    private boolean mVideoLoading = false;
+
     @Override
     protected void doInitAdLogic() {
-        printLog(PushType.AD," 尝试加载["+""+"]");
-
         // The callback set is fixed here, so a click or an unloaded image produces no report.
-        MobiGame.InitAd(RALVATIX.staIshorizontal, new MobiGame.MobiAdListener() {
+        mAdListener = new MobiGame.MobiAdListener() {
             @Override
             public void OnAdReady() {
+                mAdLoading = false;
                 onAdLoaded(PushType.AD,"");
             }
 
             @Override
             public void OnAdFail(String msg) {
+                mAdLoading = false;
                 onAdPlayError(PushType.AD ,"",msg);
             }
 
             @Override
             public void OnNoFill() {
+                mAdLoading = false;
                 onAdNoFill(PushType.AD,"");
             }
 
@@ -57,6 +67,8 @@
                 // close counts as both a close and a completion.
                 MobiGameManager.super.onAdClose(PushType.AD,"");
                 onAdCompletion(PushType.AD,"");
+                // The shown interstitial is used up, so ask for the next one right away.
+                reloadAd(PushType.AD,"");
             }
 
             @Override
@@ -68,27 +80,29 @@
             public void ImageNotLoaded() {
 
             }
-        });
+        };
+        requestAd();
 
     }
 
     @Override
     protected void doInitVideoLogic() {
-        printLog(PushType.Video," 尝试加载["+""+"]");
-
-        MobiGame.InitVideo(RALVATIX.staIshorizontal, new MobiGame.MobiVideoListener() {
+        mVideoListener = new MobiGame.MobiVideoListener() {
             @Override
             public void OnVideoReady() {
+                mVideoLoading = false;
                 onAdLoaded(PushType.Video,"");
             }
 
             @Override
             public void OnVideoFail(String msg) {
+                mVideoLoading = false;
                 onAdPlayError(PushType.Video ,"",msg);
             }
 
             @Override
             public void OnNoFill() {
+                mVideoLoading = false;
                 onAdNoFill(PushType.Video,"");
             }
 
@@ -100,7 +114,8 @@
             @Override
             public void OnVideoClose() {
                 onAdClose(PushType.Video,"");
-
+                // The shown video is used up, so ask for the next one right away.
+                reloadAd(PushType.Video,"");
             }
 
             @Override
@@ -121,12 +136,48 @@
                     onAdCompletion(PushType.Video,"");
                 }
             }
-        });
+        };
+        requestVideo();
 
     }
 
     @Override
     public void reloadAd(PushType type, String adId) {
+        // adId is ignored: this channel has one placement of each type, always reported as "".
+        switch (type)
+        {
+            case AD:
+                // No listener means the interstitial was never initialised; reload does not init.
+                if (mAdListener == null || mAdLoading || MobiGame.IsAdReady())
+                {
+                    return;
+                }
+                requestAd();
+                break;
+            case Video:
+                if (mVideoListener == null || mVideoLoading || MobiGame.IsVideoReady())
+                {
+                    return;
+                }
+                requestVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAd()
+    {
+        printLog(PushType.AD," 尝试加载["+""+"]");
+        mAdLoading = true;
+        MobiGame.InitAd(RALVATIX.staIshorizontal, mAdListener);
+    }
+
+    private void requestVideo()
+    {
+        printLog(PushType.Video," 尝试加载["+""+"]");
+        mVideoLoading = true;
+        MobiGame.InitVideo(RALVATIX.staIshorizontal, mVideoListener);
     }
 
     @Override
